Each time the log is archived, the previous archive is deleted first, so only the latest one ever exists. Two rollovers in quick succession are enough to lose the log that explains a problem. Let the writer configuration say how many archives to keep through an optional `backups` property. The newest archive keeps its present path, older ones sit beside it under numbered names, and the oldest is dropped once the limit is reached. Without the property, or with an unusable value, exactly one archive is kept as today. Existing `backupIfNeeded` calls must behave as before.

When `backupIfNeeded` decides that the log has to be archived, it builds one path, `filename + strings[1]`, deletes whatever file is there, and writes the new zip to it. The path is the same on every run, so each archive destroys the one before it. The cause is simply that the code knows a single archive name and has no notion of a count.

That hurts because archives are read after something has gone wrong. If the log grows quickly, or the application is restarted a few times before anyone looks, the interesting part has probably already been archived and then deleted. Keeping a few archives costs little disk space, since they are zipped, but the right number depends on the installation, so it belongs in the writer's configuration.

The constructor already reads `size` and `file` from the `properties` map, so an optional `backups` entry fits there. The same map also goes to `FileWriter`. I expect that class to ignore a key it does not use, but this still has to be checked against the tinylog version in use.

Parsing needs care because the constructor catches every `Throwable` around the backup and ignores it. If a mistyped number threw an exception, the log would silently stop being archived at all, which is much worse than keeping too few archives. So `parseBackups` trims the text, uses `toIntOrNull`, and falls back to `DEFAULT_BACKUPS`, which is 1. A missing property takes the same route.

`ToolboxEntry` calls `backupIfNeeded` directly with a size and a path and uses the Boolean result. I therefore add the count as a last parameter with a default of 1, so those calls still compile and still replace the single archive. The consequence is that a direct caller does not pick up the `backups` property. If such a caller handles the same file as the writer and runs first, it also has to pass a count before the setting has any effect there; that is worth checking separately.

For naming, I keep the newest archive at the present path, so anything that collects it from there still finds it. Older archives get a number between the log name and the suffix: `filename`, a dot, the number, then `strings[1]`. Putting the number last would be slightly simpler, but then older archives would no longer end in the same suffix as the newest one. Timestamps in the names are another option, but they would require listing the directory and deciding which files belong to this log, whereas numbers let me test for exact paths.

The shifting goes into `shiftArchives`. It first walks up from number 0 until it finds a number with no archive, or stops at `backups - 1` if all the lower numbers are taken. If a file exists at the number where it stops, that file is the oldest archive within the limit and is deleted. Then each lower archive is renamed one number up, starting from the highest, so no rename lands on an archive that has not moved yet. Stopping at the first free number has two benefits: an archive is not dropped while there is a gap below it, and a very large `backups` value does not cause a long series of pointless file checks.

Take `backups` set to 3, a log called `app.log`, and archives already present at numbers 0 and 1. The present lines delete number 0 and write the new archive in its place, so the previous log is gone. With the new lines the walk stops at 2, which is free, so nothing is deleted; number 1 becomes 2, number 0 becomes 1, and the new zip is written at number 0. On the following rollover the walk stops at 2 again, this time because of the limit, so the archive at 2 is deleted before the other two move up.

Without the property, `parseBackups(null)` gives 1. The condition `free + 1 < backups` is then false at once, so `free` stays 0, the archive at the present path is deleted if it exists, and no rename happens. That is the same sequence as the present `exists` and `delete` pair. Zero and negative values behave the same way, and because the comparison adds to `free` instead of subtracting from `backups`, even the smallest `Int` cannot overflow into a huge limit.

Lowering the setting raises a question: with 5 changed to 2, the archives numbered 2 to 4 are beyond the limit. I leave them alone. Clearing them would mean that a direct call with the default count of 1 also deletes numbered files, which could wipe the history that the writer was configured to keep. The KDoc says that such files stay, so an administrator can remove them by hand.

Failures stay as tolerant as they are now. `renameTo` returns false instead of throwing, and I ignore that result just as the result of `delete` is ignored today. If the newest archive cannot be moved, `FileOutputStream` overwrites it, so one old archive is lost but the current log is still saved. One limitation remains: when writing the zip fails halfway, the incomplete file occupies number 0 and is shifted like any other on the next attempt. Repeated failures could therefore push good archives out. Avoiding that would need a temporary file and a different order of steps, which I would treat as a separate piece of work.

Tests should use a temporary directory and a size for which `continueExistingFile` returns false. With a count of 3, four rollovers of distinct contents should leave the last three, with the newest at number 0. A two-argument call should leave one archive and not touch a numbered file beside it. A gap at number 1 should be filled without deleting number 2. Finally, constructing the writer with `backups` missing, set to `abc`, or set to 0 should still archive the log and keep just the new archive at the unnumbered path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tinylog FileWriter so that, before the wrapped writer is created, the current log file
- * can be archived into a single-entry zip and removed. The constructor runs backupIfNeeded first,
+ * can be archived into a single-entry zip and removed. The optional "backups" property sets how many
+ * of these archives are kept, one when it is absent. The constructor runs backupIfNeeded first,
  * then builds the FileWriter from the same properties, and every Writer call is passed straight to
  * it. The companion keeps a mutable state integer; flagCode reads it to decide whether
  * backupIfNeeded also resets AppInfo's cached ints. Text used for file naming comes from a table
@@ -29,7 +30,11 @@
         try {
             // A missing "file" key throws here and is swallowed by the catch, so no backup is
             // attempted.
-            backupIfNeeded(properties.getOrDefault("size", ""), properties["file"]!!)
+            backupIfNeeded(
+                properties.getOrDefault("size", ""),
+                properties["file"]!!,
+                parseBackups(properties[BACKUPS_KEY])
+            )
         } catch (throwable: Throwable) {
         }
     }
@@ -54,12 +59,23 @@
     }
 
     companion object {
+        private const val BACKUPS_KEY = "backups"
+        private const val DEFAULT_BACKUPS = 1
+
         private var state = 0
         /**
          * Returns true only when the file was archived; I/O errors propagate, so callers must
          * catch them.
-         */
-        fun backupIfNeeded(size: String, filename: String): Boolean {
+         *
+         * The new archive and up to [backups] - 1 earlier ones are kept; any value below 2 keeps
+         * just the new one. Archives numbered [backups] or higher, left over from a larger
+         * setting, are not touched.
+         */
+        fun backupIfNeeded(
+            size: String,
+            filename: String,
+            backups: Int = DEFAULT_BACKUPS
+        ): Boolean {
             val basicLayerId = FileWithBackupWriter.flagCode()
             val s = size
             val policy = XA(s)
@@ -67,12 +83,10 @@
             val backupNeeded = !policy.continueExistingFile(filename)
             if (backupNeeded) {
                 val old = File(filename)
-                // The archive path is the original path plus a decoded suffix, and any earlier
-                // archive there is removed first.
-                val backupTo = File(filename + strings[1])
-                if (backupTo.exists()) {
-                    backupTo.delete()
-                }
+                // Earlier archives are moved or removed first, which normally leaves the path of
+                // the newest archive free.
+                shiftArchives(filename, backups)
+                val backupTo = archiveFile(filename, 0)
 
                 FileOutputStream(backupTo).use { fos ->
                     ZipOutputStream(fos).use { gzipOut ->
@@ -94,6 +108,46 @@
                 AppInfo.setCachedInts(IntArray(5))
             }
             return backupNeeded
+        }
+
+        /**
+         * A missing or malformed value falls back to the default instead of throwing, because the
+         * constructor would swallow the exception and skip the backup.
+         */
+        private fun parseBackups(value: String?): Int {
+            return value?.trim()?.toIntOrNull() ?: DEFAULT_BACKUPS
+        }
+
+        /**
+         * Number 0 is the newest archive: the original path plus a decoded suffix. Older archives
+         * carry their number in front of that suffix.
+         */
+        private fun archiveFile(filename: String, number: Int): File {
+            return if (number == 0) {
+                File(filename + strings[1])
+            } else {
+                File(filename + "." + number + strings[1])
+            }
+        }
+
+        /**
+         * Moves the existing archives up one number to make room for a new one at number 0. The
+         * oldest is deleted only when all numbers below [backups] are taken.
+         */
+        private fun shiftArchives(filename: String, backups: Int) {
+            var free = 0
+            while (free + 1 < backups && archiveFile(filename, free).exists()) {
+                free++
+            }
+            val oldest = archiveFile(filename, free)
+            if (oldest.exists()) {
+                oldest.delete()
+            }
+            // The highest number moves first, so no archive is renamed onto one still in place.
+            while (free > 0) {
+                archiveFile(filename, free - 1).renameTo(archiveFile(filename, free))
+                free--
+            }
         }
 
         fun getState(): Int {
